The provider tests only ever tag one mind on one route per test, so nothing shows that the token ledger keeps calls from different minds and routes apart. The dialogue test also checks only the second of its two ledger entries. Add coverage showing that each call is recorded in order with its own route and mind, so misattributed usage would fail a test.

The ledger tests today prove attribution only in narrow cases. The JSON round-trip test tags a single mind on the META route and checks that entry. The dialogue test makes two calls with the same untagged DIALOGUE options: one through the OpenAI-compatible provider and one through the Zhipu provider. It then reads only `snapshot().get(1)`, the Zhipu entry. Two kinds of bug would pass these tests. A ledger that carried the first tagged mind or route into later entries would pass, because no test switches mind or route between calls. So would one that mislabelled the OpenAI-compatible entry, because nothing checks entry 0 or the size in that test.

I want two things. First, the dialogue test should also check the first entry. It must be DIALOGUE with a null mind, and the ledger must hold exactly two entries. That follows from the rule in the first test that one call makes one entry, and from the existing comment that the second entry belongs to the Zhipu call. Second, I want a new test that makes two DeepSeek calls with different options. One is META with 64 output tokens, tagged with one random mind. The other is ACTION with 128 output tokens, tagged with a second random mind. The test checks that entry 0 carries META and the first mind, and that entry 1 carries ACTION and the second mind. It also checks that the second request sent `max_tokens` 128, which shows the options reached the wire and not just the ledger. Finally, the summary of the snapshot should count two requests, both complete.

I could fold this into the round-trip test by adding a second mind there. That test already relies on the same system prompt hitting the cache for its `get(1)` entry, though. Mixing in a route change would blur what it pins down. A separate test keeps the cache check and the attribution check independent. Building the options inside the test body matters too. `@BeforeEach` resets the ledger before the body runs, so these options belong to the current session and will be recorded. The stale-session test shows that options built before a reset are not billed, so building them in a static field would silently produce an empty ledger.

Take the ACTION call with the second mind. Under the present tests no assertion would notice if its entry said META or carried the first mind. Under the new test, `ledger.get(1).route()` must equal ACTION and `ledger.get(1).mindId()` must equal the second UUID. For the dialogue test, a ledger with only the Zhipu entry would currently pass the `get(1)` read only if something else sat at index 0. Now `snapshot().size()` must be 2 and index 0 must be DIALOGUE with a null mind.

No production behaviour changes and no existing assertion is loosened. The new test uses `server.url()` with the real key, as the stale-session test already does for its successful call.

@@ -121,6 +121,36 @@
         TokenUsageLedger.Entry entry = TokenUsageLedger.SERVER.snapshot().get(1);
         assertEquals(AIRequestRoute.DIALOGUE, entry.route());
         assertNull(entry.mindId());
+        // The OpenAI-compatible call came first and is recorded the same way, untagged.
+        TokenUsageLedger.Entry first = TokenUsageLedger.SERVER.snapshot().get(0);
+        assertEquals(AIRequestRoute.DIALOGUE, first.route());
+        assertNull(first.mindId());
+        assertEquals(2, TokenUsageLedger.SERVER.snapshot().size());
+    }
+
+    @Test
+    void separateMindsAndRoutesKeepSeparateLedgerEntries() {
+        UUID firstMind = UUID.randomUUID();
+        UUID secondMind = UUID.randomUUID();
+        // Both option sets are built after the reset, so both calls belong to this session.
+        AIRequestOptions meta = new AIRequestOptions(AIRequestRoute.META, 64, 0, 0, 1).withTelemetryMind(firstMind);
+        AIRequestOptions action = new AIRequestOptions(AIRequestRoute.ACTION, 128, 0, 0, 2).withTelemetryMind(secondMind);
+        AIProvider provider = new DeepSeekProvider();
+
+        provider.ask(server.url(), KEY, "deepseek-chat", "sys", "Player: plant a womb", meta);
+        provider.ask(server.url(), KEY, "deepseek-chat", "sys", "Player: summon a proto", action);
+        assertEquals(128, server.lastRequest().get("max_tokens").getAsInt());
+
+        // Each entry keeps its own route and mind, in call order; nothing carries over.
+        List<TokenUsageLedger.Entry> ledger = TokenUsageLedger.SERVER.snapshot();
+        assertEquals(2, ledger.size());
+        assertEquals(AIRequestRoute.META, ledger.get(0).route());
+        assertEquals(firstMind, ledger.get(0).mindId());
+        assertEquals(AIRequestRoute.ACTION, ledger.get(1).route());
+        assertEquals(secondMind, ledger.get(1).mindId());
+        TokenUsageLedger.Summary summary = TokenUsageLedger.summarize(ledger);
+        assertEquals(2, summary.requests());
+        assertEquals(2, summary.completeRequests());
     }
 
     @Test
